Setting a suggestion query on the card list before its view has been created crashes. It should be accepted, and the list should open filtered by that query with its online suggestions fetched, as happens when the query is set on a list already on screen.

setSuggestQuery stores the new query and then calls adapter.reloadCards straight away. Its own comment admits that the adapter must already exist, and the adapter is only built during view creation. A host that looks up the fragment early and hands it a query therefore gets a NullPointerException, with the field already changed. Catching that alone would not be enough: when there is no saved state, the creation path looks only at categoryId, so a stored query would sit there unused and the list would open without it.

I want both halves fixed. When there is no adapter, setSuggestQuery should keep the query and stop there, and the branch without saved state should apply it once the adapter exists. Starting the fetch right inside the early call is tempting, but its results could come back before there is an adapter to receive them, so I start it from view creation. A second pending flag is unnecessary, because a non-empty suggestQuery already says what is wanted.

Take setSuggestQuery("coffee") before the view exists, with no category. Today it throws at the reload. Afterwards it returns quietly, and a fresh creation runs reloadCards(null, "coffee") followed by loadCards("coffee", 0), the same pair a live call makes. With category "7" stored as well, creation runs reloadCards("7", null) first and the query reload second, so the query has the last word. An early empty string also crashes today; it will simply be stored, with no query reload or fetch at creation.

The fetch belongs only in the branch without saved state, so restoring does not gain a new request. One side effect is that if the view is rebuilt on the same instance without saved state, a query still held is applied and fetched again, which matches how the category is treated. A test should pin down the early call, the order when both filters are set, and that a call with an adapter present still reloads and fetches once.

@@ -203,8 +203,17 @@
                 adapter.reloadCards(null, suggestQuery);
             }
 
-        } else if (categoryId != null && categoryId.length() > 0) {
-            adapter.reloadCards(categoryId, null);
+        } else {
+            if (categoryId != null && categoryId.length() > 0) {
+                adapter.reloadCards(categoryId, null);
+            }
+
+            // A query set before the adapter existed was only stored, so its reload and its fetch
+            // both happen here.
+            if (suggestQuery != null && suggestQuery.length() > 0) {
+                adapter.reloadCards(null, suggestQuery);
+                loadCards(suggestQuery, 0);
+            }
         }
         recyclerView.setAdapter(adapter);
 
@@ -285,10 +294,13 @@
 
     public void setSuggestQuery(String newQuery){
         // Uses the same null-aware check as setCategoryId. A change reloads the adapter with a
-        // null category and the new query, and a non-empty query also fetches from offset 0; the
-        // adapter must already exist.
+        // null category and the new query, and a non-empty query also fetches from offset 0.
+        // Before onCreateView there is no adapter, so the query is only stored and applied there.
         if((newQuery == null || suggestQuery == null)?newQuery == suggestQuery:newQuery.contentEquals(suggestQuery)) return;
         suggestQuery = newQuery;
+        if (adapter == null) {
+            return;
+        }
         adapter.reloadCards(null, suggestQuery);
         if (newQuery != null && !newQuery.isEmpty()) {
             loadCards(newQuery, 0);
